The big-file search always follows every page the scan manager offers and returns every match. When a caller only wants to show the top few results, the task still walks the whole storage and builds the full list, which costs time and memory on large devices. Callers should be able to ask for at most a given number of files, with today's unlimited behaviour left as the default.

Today `doInBackground` turns the two tiers into a size threshold and an age value. It calls `manager.scan` once with offset 0, then keeps calling it while `lastResult.hasMore` is true, each time resuming at `lastResult.nextOffset`. Every page feeds the same `FileCollector`, which is built around `result` and probably appends each found file to that list. The only thing that stops the loop is the manager reporting no more pages. A caller that wants a bounded list has no way to say so: the paging runs to the end, and any trimming has to happen afterwards on a list that is already complete.

I want a public `maxResults` field next to `sizeTier` and `ageTier`. The presenter configures the task through fields like these, so a field fits better than a constructor argument or a setter. Zero or a negative value means no limit. An `int` field defaults to 0, so the presenter, which never sets it, keeps getting the full list. The loop condition gains a small private check, `limitReached(result)`, so no further page is requested once the list holds at least `maxResults` entries. Pages arrive in chunks, so the last page can overshoot the bound. After the loop I clear the surplus with `result.subList(maxResults, result.size()).clear()`. That way the caller gets exactly what it asked for, and the order the collector produced is unchanged.

Another option is to pass the limit down into the manager or the collector. That would reach into code outside this task and would probably change the `scan` contract. Stopping the paging here uses only what the task already controls. The first scan call is left as it is. A limit cannot prevent the first page from being fetched, and the trim also covers the case where that first page alone exceeds the bound.

Some examples. With `maxResults` at 50, suppose the first page yields 40 files with `hasMore` true and the second yields 40 more with `hasMore` still true. Today the loop carries on until the manager runs out. With the new lines the list holds 80 after the second pass, the loop stops, and the list is cut to 50. With `maxResults` at 0, `limitReached` is always false and no trim happens, so the loop behaves exactly as before. With `maxResults` at 10 and a first page of 25 files, the loop is never entered and 10 files come back.

The file's header comment says scanning continues until a page reports no more. That is no longer the whole story, so it needs to mention the bound. The loop comment needs the same correction. A test should pin down three things. First, the default of 0 still drains every page. Second, a positive bound stops requesting pages once it is reached. Third, the returned list never exceeds the bound, including when a single page overshoots it.

@@ -2,7 +2,8 @@
  * Runs a paged file search through FileScanManager, with the callback's onStart before it and
  * onResult after it. The two tier fields become a size threshold and an age value. Then scan is
  * called again and again, each pass resuming at the previous page's nextOffset and adding into one
- * shared FileCollector, until a page reports no more. manager and context must be set before
+ * shared FileCollector, until a page reports no more or the optional maxResults bound is met.
+ * manager and context must be set before
  * execution, because doInBackground uses both.
  */
 package elvifen.task;
@@ -39,6 +40,13 @@
    */
   public int sizeTier;
   public int ageTier;
+
+  /**
+   * Upper bound on the number of files returned. Zero or a negative value means no limit, which
+   * is the default. Once the collected list reaches the bound no further pages are requested, and
+   * any surplus from the last page is dropped.
+   */
+  public int maxResults;
 
   @SuppressLint("StaticFieldLeak")
   public Context context;
@@ -126,9 +134,9 @@
         collector
     );
 
-    // Repeat while the last pass has files left, resuming from its nextOffset; every pass adds to
-    // the same collector.
-    while (lastResult.hasMore) {
+    // Repeat while the last pass has files left and the optional maxResults bound is not yet met,
+    // resuming from its nextOffset; every pass adds to the same collector.
+    while (lastResult.hasMore && !limitReached(result)) {
       lastResult = manager.scan(
           context,
           fileSize,
@@ -138,6 +146,14 @@
       );
     }
 
+    if (maxResults > 0 && result.size() > maxResults) {
+      result.subList(maxResults, result.size()).clear();
+    }
+
     return result;
   }
+
+  private boolean limitReached(List<FileInfo> files) {
+    return maxResults > 0 && files.size() >= maxResults;
+  }
 }
